In fixfiles mode the edited manifest and lockfile are renamed to fix files, and then the backups are copied back. If a rename fails, the edits are silently overwritten, yet the log still says changes were written to fix files. Failed deletions of backup copies are also ignored. Both failures should be reported clearly, so a missing fix file or a leftover backup can be explained from the logs.

When any changes exist, `process` calls `save`. In the fixfiles branch, `save` walks every project that `hasChanges()` and calls `renameTo(Autofixer.asFixfile(...))` on both the manifest and the lockfile. It ignores the boolean that `File.renameTo` returns. Afterwards `restoreBackups` copies each backup over its original path. When the rename succeeds, this puts the untouched original back beside the fix file, which is the intent. When the rename fails, the edited file is still at the original path, and the copy overwrites it with the pre-fix contents. The upgrade is gone with no trace. The next line then logs that N changes "were generated in fix files", which is now false for that project. `destroyBackups` has the same blind spot: it discards the result of `delete()`, so a backup that cannot be removed stays in the project folder unnoticed.

`renameTo` can fail for ordinary reasons. A fix file may be left over from an earlier run, the folder may be read-only, or the platform may refuse to replace an existing target; that last case probably depends on the OS. Because the rename runs twice per changed project, I put it in one small private helper. The helper computes the fix-file name, tries the rename, logs a debug line on success and a warning on failure. The warning names both paths and states that the edits will be lost when the backups are restored. The deletion gets a one-line warning that names the backup and the manifest it belongs to. I considered throwing on a failed rename instead. That would change the behaviour of `process`: the `finally` block would still destroy the backups, but `restoreBackups` would be skipped. That is a larger semantic change than this diagnostics work calls for, so the control flow stays exactly as it is and only the reporting improves.

Take a project with one upgraded dependency in fixfiles mode, where the lockfile's fix-file target cannot be created. Today the manifest becomes a fix file, the lockfile rename quietly returns false, the restore overwrites the edited lockfile, and the only output is "1 changes were generated in fix files for manifests [...]". With the helper, the same run also logs a warning naming the lockfile and its intended fix-file path. That explains why only one fix file exists. When both renames succeed, the output is the same as before plus two debug lines.

The PR path in `updateManifestsForPR` also ignores rename results. It uses `PRInfo.asPRFile` and sits inside its own try/finally, so I leave it for a separate pass rather than widening this one. Projects without changes are still skipped, and the order of rename, info log and restore is unchanged.

A test would run `save` in fixfiles mode with a target fix file that cannot be created, for example by pre-creating a directory at that path. It should assert that a warning is logged and that the original file still holds its backup contents. A second case would make the backup undeletable and check for the deletion warning.

@@ -176,7 +176,23 @@
 
     private void destroyBackups(List<FileBackup> manifestsBackup) {
         for (FileBackup fileBackup : manifestsBackup) {
-            fileBackup.backup.delete();
+            if (!fileBackup.backup.delete()) {
+                log.warn("Unable to delete backup {} of manifest {}", fileBackup.backup, fileBackup.originalFile);
+            }
+        }
+    }
+
+    /**
+     * Renames a changed manifest or lockfile to its fixfile name. A failed rename is logged as a
+     * warning because the later restore of the backups would otherwise silently discard the edits.
+     */
+    private void renameToFixfile(File file) {
+        File fixfile = Autofixer.asFixfile(file);
+        if (file.renameTo(fixfile)) {
+            log.debug("Renamed {} to fix file {}", file, fixfile);
+        } else {
+            log.warn("Unable to rename {} to fix file {}: its changes will be lost when backups are restored", file,
+                    fixfile);
         }
     }
 
@@ -208,11 +224,9 @@
                     // Projects without changes keep their files in place; restoring copies
                     // identical content back over them.
                     if (uvProject.hasChanges()) {
-                        // Take the manifest and rename it to a fixfile
-                        File mainManifest = uvProject.tomlFile.file();
-                        mainManifest.renameTo(Autofixer.asFixfile(mainManifest));
-                        File lockfile = uvProject.lockfile.file();
-                        lockfile.renameTo(Autofixer.asFixfile(lockfile));
+                        // Take the manifest and the lockfile and rename them to fixfiles
+                        renameToFixfile(uvProject.tomlFile.file());
+                        renameToFixfile(uvProject.lockfile.file());
                     }
                 }
                 log.info("{} changes were generated in fix files for manifests {}", changes.size(),
